The three podium places in the like ranking are filled by separate code for lists of one, two and three entries, and the copies disagree. A missing entry leaves the podium blank when it is the only one, but crashes the bind when there are two or three. A fast double tap on a podium place can also open the profile page twice, while normal rows are protected against that. Every podium place should behave the same however many entries exist: a missing entry leaves only its own place blank, and a double tap opens one profile.

The podium binding starts well: it takes at most three entries into topList and clears every slot. After that it splits on the exact size of topList, with one branch for 1, one for 2 and one for 3. Each branch spells out the avatar load, the name with its dash fallback, the like count and the tap handler for every slot it fills. The first slot is therefore written three times, the second twice and the third once.

That repetition would only be ugly if the copies agreed, but they do not. The single-entry branch pulls the entry into a local, checks it for null and returns early, leaving the slots blank. The branches for two and three entries call getPortrait straight on topList.get(0) and its neighbours, with no such check. The same missing entry is harmless in one branch and a NullPointerException in the others.

The tap handlers have a second problem, and this one is the same in all three branches. They are plain View.OnClickListener instances that call startActivity on every click, so two quick taps can start QAPeopleActivity twice and leave two copies of the same profile on the back stack. Normal rows already use NoDoubleClickListener, and the comment above that listener openly records the difference. I see no reason in these lines for the podium to be the weaker of the two.

Both problems come from the same place: the code is organised by how many entries there are, when the work is really per slot. What goes into the second slot never depends on whether a third entry exists. Once I look at it that way, the size comparison stops being a choice between three layouts and becomes one question asked per slot, namely whether topList has an entry at this index.

So I want a single routine that takes topList, an index and the four views of one slot, clears the slot, and fills it if there is an entry. The head binding then calls it for indices 0, 1 and 2 with the first, second and third views. I call it bindHeadSlot, to sit beside clearHeadSlot, which takes the same four views in the same order.

The smaller alternative is to add null checks to the two larger branches and swap the listener class in six places. It would work today, but it keeps six copies of the slot code, and the next adjustment to the podium would have to find all of them again. The present mismatch is what that arrangement tends to produce. Turning the branches into cumulative checks, where a size of at least two also fills the second slot, would remove some copies but still leave three near-identical blocks.

Inside the new routine the entry is chosen with index < topList.size(), giving null when the index is past the end. A slot beyond the list and a slot whose entry is null then take the same path: cleared and left alone. This is also what the single-entry branch already does for a null entry, so I am extending an existing rule to the other sizes and not inventing a new one.

Take a list of two entries where the second is null. Today topList.size() is 2, the first avatar load begins, and then topList.get(1).getPortrait() throws before either name is set. With the new lines, index 0 is bound normally, index 1 finds null and stays blank, and index 2 is not below 2, so it stays blank too. The first user is shown and can be tapped.

For an ordinary case, take one entry whose user name is the text "null" and whose uid is set. At present the first slot shows "-" as the name, the formatted like count, and a handler that opens that uid. The new lines give the same name, the same count string and the same destination, because the fallback expression and the formatMath call carry over with only the variable names changed. What differs is that a rapid second tap on that slot no longer starts a second activity.

Clearing has to stay ahead of filling. Holders are recycled, so a slot that loses its entry must not keep an earlier picture, text or tap target. Moving the clear call into the per-slot routine keeps that order for each slot, and since the slots use different views, it does not matter that the first is filled before the second is cleared. It also means nobody can bind a slot and forget to reset it.

The handlers now hold the entity picked at bind time. The two- and three-entry branches read from topList, which is built for that bind, so that a later change to the adapter's list cannot redirect a tap. Capturing the entity directly keeps that property, and the single-entry branch already does it this way. I keep a short comment saying so, because the reason is easy to miss once the list lookup is gone.

One limit of the tap guard is worth being honest about. Each slot gets its own NoDoubleClickListener, and the class probably tracks time per instance, so quick taps on two different podium places may still open two different profiles. That matches how separate normal rows are set up, since each of them also gets its own listener, and I think it is acceptable because those are two distinct choices. The exact interval is whatever the class uses for rows today.

Some comments have to follow the code. The one about the empty list speaks of no branch running, which will no longer describe anything, and the one over the row listener says the podium uses a plain click listener, which becomes false. On the caller side, BbsRankByLikeFragment builds the adapter from its activity and a list, registers an item click listener and sets the footer type. None of that needs to change, and podium taps still go straight to the profile page instead of through that listener.

A test should bind the head with zero, one, two and three entries and check that exactly the matching slots have a name, a count and a tap handler. It should then put a null at each index of a three-entry list and check that only that slot is blank while the other two are filled. Rebinding the same holder from three entries down to one should empty the second and third slots. Finally, two immediate clicks on one slot should start a single QAPeopleActivity for the right uid.

@@ -198,113 +198,41 @@
      */
     private void bindHeadHolder(HeadHolder holder) {
         // Holds at most the first three entries, and is empty for a null or empty list, in which
-        // case no branch below runs and the cleared slots stay blank.
+        // case all three slots are only cleared and stay blank.
         List<PraiseListEntity> topList = returnTopThreeData(mList);
-        // Holders are recycled, so every slot is reset before filling; otherwise a slot could keep
-        // an earlier avatar, text or click target when the list shrinks.
-        clearHeadSlot(holder.bbsIvRankFirst, holder.bbsRankNameFirst, holder.bbsRankReadingNumFirst, holder.bbsRankFirstRl);
-        clearHeadSlot(holder.bbsIvRankSecond, holder.bbsRankNameSecond, holder.bbsRankReadingNumSecond, holder.bbsRankSecondRl);
-        clearHeadSlot(holder.bbsIvRankThird, holder.bbsRankNameThird, holder.bbsRankReadingNumThird, holder.bbsRankThirdRl);
-        if (topList.size() == 1) {
-            final PraiseListEntity entity = topList.get(0);
-            // A null single entry leaves every slot blank.
-            if (entity == null) {
-                return;
-            }
+        bindHeadSlot(topList, 0, holder.bbsIvRankFirst, holder.bbsRankNameFirst, holder.bbsRankReadingNumFirst, holder.bbsRankFirstRl);
+        bindHeadSlot(topList, 1, holder.bbsIvRankSecond, holder.bbsRankNameSecond, holder.bbsRankReadingNumSecond, holder.bbsRankSecondRl);
+        bindHeadSlot(topList, 2, holder.bbsIvRankThird, holder.bbsRankNameThird, holder.bbsRankReadingNumThird, holder.bbsRankThirdRl);
+    }
+
+    /**
+     * Shows the entry at the given index of topList in one podium slot. An index past the end or
+     * a null entry leaves this slot blank and does not affect the others.
+     */
+    private void bindHeadSlot(List<PraiseListEntity> topList, int index, ImageView avatar, TextView name, TextView count, RelativeLayout rl) {
+        // Holders are recycled, so the slot is reset before filling; otherwise it could keep an
+        // earlier avatar, text or click target when the list shrinks.
+        clearHeadSlot(avatar, name, count, rl);
+        final PraiseListEntity entity = index < topList.size() ? topList.get(index) : null;
+        if (entity != null) {
             Glide.with(mContext)
                     .load(entity.getPortrait())
                     .apply(RequestOptions.circleCropTransform().override(300, 300).transform(new GlideCircleRingTransform(1, ContextCompat.getColor(mContext,R.color.c_14000000))))
-                    .into(holder.bbsIvRankFirst);
-            String name = entity.getUserName();
+                    .into(avatar);
+            String userName = entity.getUserName();
             // An empty name or the literal text "null" is shown as a dash, here and in every other
             // name field.
-            holder.bbsRankNameFirst.setText((!TextUtils.isEmpty(name) && !"null".equals(name)) ? name : "-");
+            name.setText((!TextUtils.isEmpty(userName) && !"null".equals(userName)) ? userName : "-");
             // The count is formatted by StringUtil.formatMath and placed into the bbs_like_num
             // string.
-            holder.bbsRankReadingNumFirst.setText(mContext.getString(R.string.bbs_like_num, StringUtil.formatMath(topList.get(0).getPraiseCount())));
-
-            holder.bbsRankFirstRl.setOnClickListener(new View.OnClickListener() {
+            count.setText(mContext.getString(R.string.bbs_like_num, StringUtil.formatMath(entity.getPraiseCount())));
+
+            // The handler keeps the entity picked at this bind, so it opens the user who was shown
+            // even if mList changes later.
+            rl.setOnClickListener(new NoDoubleClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onNoDoubleClick(View v) {
                     mContext.startActivity(QAPeopleActivity.buildIntent(mContext, entity.getUid()));
-                }
-            });
-        } else if (topList.size() == 2) {
-            // For two entries the first and second slots are filled; the third stays cleared.
-            Glide.with(mContext)
-                    .load(topList.get(0).getPortrait())
-                    .apply(RequestOptions.circleCropTransform().override(300, 300).transform(new GlideCircleRingTransform(1, ContextCompat.getColor(mContext,R.color.c_14000000))))
-                    .into(holder.bbsIvRankFirst);
-            Glide.with(mContext)
-                    .load(topList.get(1).getPortrait())
-                    .apply(RequestOptions.circleCropTransform().override(300, 300).transform(new GlideCircleRingTransform(1, ContextCompat.getColor(mContext,R.color.c_14000000))))
-                    .into(holder.bbsIvRankSecond);
-
-            String name1 = topList.get(0).getUserName();
-            String name2 = topList.get(1).getUserName();
-            holder.bbsRankNameFirst.setText((!TextUtils.isEmpty(name1) && !"null".equals(name1) ) ? name1 : "-");
-            holder.bbsRankNameSecond.setText((!TextUtils.isEmpty(name2) && !"null".equals(name2) ) ? name2 : "-");
-            holder.bbsRankReadingNumFirst.setText(mContext.getString(R.string.bbs_like_num, StringUtil.formatMath(topList.get(0).getPraiseCount())));
-            holder.bbsRankReadingNumSecond.setText(mContext.getString(R.string.bbs_like_num, StringUtil.formatMath(topList.get(1).getPraiseCount())));
-
-
-            // Click handlers read topList, a new list built at this bind, so they open the user
-            // who was shown even if mList changes later.
-            holder.bbsRankFirstRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mContext.startActivity(QAPeopleActivity.buildIntent(mContext, topList.get(0).getUid()));
-                }
-            });
-            holder.bbsRankSecondRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mContext.startActivity(QAPeopleActivity.buildIntent(mContext, topList.get(1).getUid()));
-                }
-            });
-        } else if (topList.size() == 3) {
-            // All three slots are filled in the same way: avatar, name with dash fallback, and
-            // like count.
-            Glide.with(mContext)
-                    .load(topList.get(0).getPortrait())
-                    .apply(RequestOptions.circleCropTransform().override(300, 300).transform(new GlideCircleRingTransform(1, ContextCompat.getColor(mContext,R.color.c_14000000))))
-                    .into(holder.bbsIvRankFirst);
-            Glide.with(mContext)
-                    .load(topList.get(1).getPortrait())
-                    .apply(RequestOptions.circleCropTransform().override(300, 300).transform(new GlideCircleRingTransform(1, ContextCompat.getColor(mContext,R.color.c_14000000))))
-                    .into(holder.bbsIvRankSecond);
-            Glide.with(mContext)
-                    .load(topList.get(2).getPortrait())
-                    .apply(RequestOptions.circleCropTransform().override(300, 300).transform(new GlideCircleRingTransform(1, ContextCompat.getColor(mContext,R.color.c_14000000))))
-                    .into(holder.bbsIvRankThird);
-
-            String name1 = topList.get(0).getUserName();
-            String name2 = topList.get(1).getUserName();
-            String name3 = topList.get(2).getUserName();
-            holder.bbsRankNameFirst.setText((!TextUtils.isEmpty(name1) && !"null".equals(name1) ) ? name1 : "-");
-            holder.bbsRankNameSecond.setText((!TextUtils.isEmpty(name2) && !"null".equals(name2)) ? name2 : "-");
-            holder.bbsRankNameThird.setText((!TextUtils.isEmpty(name3) && !"null".equals(name3)) ? name3 : "-");
-            holder.bbsRankReadingNumFirst.setText(mContext.getString(R.string.bbs_like_num, StringUtil.formatMath(topList.get(0).getPraiseCount())));
-            holder.bbsRankReadingNumSecond.setText(mContext.getString(R.string.bbs_like_num, StringUtil.formatMath(topList.get(1).getPraiseCount())));
-            holder.bbsRankReadingNumThird.setText(mContext.getString(R.string.bbs_like_num, StringUtil.formatMath(topList.get(2).getPraiseCount())));
-
-
-            holder.bbsRankFirstRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mContext.startActivity(QAPeopleActivity.buildIntent(mContext, topList.get(0).getUid()));
-                }
-            });
-            holder.bbsRankSecondRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mContext.startActivity(QAPeopleActivity.buildIntent(mContext, topList.get(1).getUid()));
-                }
-            });
-            holder.bbsRankThirdRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mContext.startActivity(QAPeopleActivity.buildIntent(mContext, topList.get(2).getUid()));
                 }
             });
         }
@@ -352,8 +280,8 @@
         holder.bbsRankLikeNum.setText(TextColorUtils.setTextSize(mContext, 50, R.color.c_ff4757, true, mContext.getString(R.string.bbs_like_num, number), number));
         // The rank shown comes from the entity itself, not from the row position.
         holder.bbsRankLikeSort.setText(entity.getRanking());
-        // NoDoubleClickListener is used for normal rows, while the podium slots use a plain click
-        // listener.
+        // NoDoubleClickListener guards normal rows against double taps, as it does the podium
+        // slots.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
